CutShareVideoActivity says the same things several times over. The way back to the main screen, taken when the video-share entrance does not succeed, is written out in full for a failed entrance and again for a failed check, with the intent flags given as a bare number. The full class name used for lifecycle tracing is likewise spelled out in every trace call. A later change to one copy can easily miss the others. Please state each of these once, with readable flags, so the two failure outcomes cannot drift apart. Navigation and traces must stay exactly as they are today.

The two failure callbacks, onEnterFailed and onCheckFailed, hold the same four statements. Each builds an Intent from this activity to MainActivity, adds the flags 603979776, starts it and finishes. The comment in onCheckFailed even says that it is handled exactly like onEnterFailed with the same flag value. That equality is a deliberate rule of the screen, yet only a comment and careful copying hold it up. If someone adds an extra to one intent or alters its flags, the other keeps the old behaviour and nothing complains.

The flag value makes this worse. In onEnterFailed a comment translates the number into FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while in onCheckFailed the number stands with no translation of its own. The first flag is 67108864 and the second is 536870912, and together they make 603979776, so the comment is right. Writing the two platform constants joined by a bitwise or gives the same integer and leaves nothing that needs translating.

The third repetition is the tracing name. Each ActivityAgent.onTrace call in onCreate, onResume and onWindowFocusChanged carries the full class name as a literal, five times in all. A typing slip in one of them would still compile and would probably file that trace under a name nobody looks for. One private constant, TRACE_NAME, removes that risk and makes the calls short enough that the method name and the start or end flag stand out.

For the fallback I want a private method on the activity, fallBackToMainActivity, which both callbacks call. I could have onCheckFailed call onEnterFailed instead, since both live in the same anonymous callback. That is shorter, but it makes one event pretend to be another: if a failed entrance later needs its own handling, failed checks would inherit it by accident. A named method on the activity states what is shared and leaves each callback free to grow. It also lets the intent be built with plain this, since the code no longer sits inside the anonymous class.

For the trace name I considered deriving it from the class object with getName. Today that should yield the same text, but it ties the recorded name to whatever the class is called at run time, and whoever reads the traces probably relies on the present string. A literal constant keeps the exact characters and is still a compile-time constant, so the calls pass the same value as before and no work is added to the lifecycle methods.

Take a failed check with failureCode 3 as an example. At present onCheckFailed ignores the 3, starts MainActivity with flags 603979776 and finishes. Afterwards it still ignores the 3 and calls the shared method, which starts MainActivity with the two named flags, again 603979776, and then finishes. A failed entrance follows the same path and ends with the same intent and the same order of calls. For tracing, onResume today reports its name with true before super.onResume and with false after it, and it will report the same three arguments at the same two moments.

Order matters in the shared method. The start of MainActivity has to stay ahead of finish, because the present comment gives that as the reason a failed entrance never leaves this activity on screen. I move that explanation to the method, where it covers both callers. The comment in onCheckFailed shrinks to the one fact that is still particular to it: failureCode is not read, so every check failure is treated like a failed entrance.

One thing I leave alone on purpose. onWindowFocusChanged traces only a start, with true, and has no matching call with false, unlike onCreate and onResume. Adding an end there would change what is recorded, and this work is meant to change nothing that can be observed. For the same reason I do not wrap the traces in a helper that pairs start and end, since that method would not fit it. The new method and the constant are both private, so nothing outside the class has to be adjusted.

A test should pin the parts that could slip. It would trigger onEnterFailed and onCheckFailed separately, the latter with two different codes, and expect each time one started intent aimed at MainActivity, flags equal to 603979776, and an activity that is finishing. Comparing against the number rather than the named flags is useful here, as it proves the readable form is the same value. If the tracing agent can be observed in a test, which I would have to check, the name it receives should be compared with the full literal as well.

@@ -19,6 +19,9 @@
 import com.ss.android.ugc.live.shortvideo.proxy.client.ShortVideoClient;
 
 public class CutShareVideoActivity extends BaseActivity {
+    // Name under which ActivityAgent traces the lifecycle methods of this screen.
+    private static final String TRACE_NAME = "com.ss.android.ugc.live.shortvideo.CutShareVideoActivity";
+
     public CutShareVideoActivity() {
     }
 
@@ -26,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The whole intent extras bundle is forwarded unchanged to the request, and apply(this)
         // starts it with this activity as its host.
-        ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.CutShareVideoActivity", "onCreate", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onCreate", true);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hbx);
         ((ShortVideoGraph)GraphProvider.graph()).shortVideoClient().requestEnterVideoShareActivity().setExtras(this.getIntent().getExtras()).setCallback(new ShortVideoClient.ShortVideoEntranceRequestCallback() {
@@ -38,38 +41,40 @@
 
             @Override
             public void onEnterFailed() {
-                // Falls back to MainActivity before finishing, so a failed entrance never leaves
-                // this activity on screen.
-                Intent intent = new Intent(CutShareVideoActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                intent.addFlags(603979776);
-                CutShareVideoActivity.this.startActivity(intent);
-                CutShareVideoActivity.this.finish();
+                CutShareVideoActivity.this.fallBackToMainActivity();
             }
 
             @Override
             public void onCheckFailed(int failureCode) {
-                // Handled exactly like onEnterFailed with the same flag value; failureCode is not
-                // read, so every check failure behaves alike.
-                Intent intent = new Intent(CutShareVideoActivity.this, MainActivity.class);
-                intent.addFlags(603979776);
-                CutShareVideoActivity.this.startActivity(intent);
-                CutShareVideoActivity.this.finish();
+                // failureCode is not read, so every check failure is treated like a failed entrance.
+                CutShareVideoActivity.this.fallBackToMainActivity();
             }
         }).apply(this);
-        ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.CutShareVideoActivity", "onCreate", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onCreate", false);
+    }
+
+    /**
+     * Leaves this screen for MainActivity when the entrance request does not succeed. MainActivity
+     * is started before finishing, so a failed entrance never leaves this activity on screen.
+     */
+    private void fallBackToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Bring an existing main screen forward instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.CutShareVideoActivity", "onResume", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.CutShareVideoActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onResume", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.CutShareVideoActivity", "onWindowFocusChanged", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 }
